Binding the id transfer methods never returns when the XML stops before the element is closed, whether directly inside it or within an unknown child being skipped. A truncated response should fail as malformed input, not hang the calling thread. Complete documents must bind as before.

The event switch only sets isFinished on END_TAG, and its default branch does nothing. If the document ends while this element is still open, the parser reports END_DOCUMENT, which lands in default, and the loop asks for another event. At the end of its input kXML keeps answering END_DOCUMENT, so nothing ever finishes the loop. The branch for unknown children has the same weakness one level down: it hands over to parser.skipSubTree(), which as far as I know only counts start and end tags and so also waits for a closing tag that never comes.

I want both spots to throw an XmlPullParserException as soon as END_DOCUMENT shows up. Setting isFinished on that event would also leave the loop, but then the failure would depend on some later check, and a partial list must not pass for a complete one. An explicit throw says what went wrong. For the skip, I cannot change the library method, so I count the depth here and keep its contract: stop on the skipped child's own end tag. The exception type is one the parser already raises, so it probably reaches callers the same way as other malformed XML; CallInfoTypeBinder uses this class through IModelBinder and needs no change.

Take input that ends right after an unknown child's opening `<note>abc`. Today the skip sees TEXT, then END_DOCUMENT again and again, and never returns. With the change the depth is still 1 when END_DOCUMENT arrives, and the exception names note. For a complete `<note><b/></note>` the depth goes 1, 2, 1, 0 and the parser rests on the end tag of note, so the debug line and the following siblings are handled as before. A self-closing unknown child goes straight from 1 to 0.

Tests should pin down truncation directly inside the element, truncation inside an unknown child, and a complete document with a nested unknown child between two idTransferMethod entries, each with a timeout so a regression fails instead of hanging. Input that breaks off inside an idTransferMethod is up to the binder for that type, which probably has a similar loop and still has to be checked separately.

@@ -61,9 +61,20 @@
 					}else {
 						//No use of this data, hence we just skip it.
 						String elementName = parser.getName();
-						// skipSubTree stops on the skipped child's end tag, so that tag never
-						// reaches the END_TAG case and cannot end the loop early.
-						parser.skipSubTree();
+						// The skip stops on the skipped child's end tag, so that tag never
+						// reaches the END_TAG case and cannot end the loop early. Input that
+						// ends inside the child is an error, as its end tag can never come.
+						int depth = 1;
+						while(depth > 0) {
+							int skipped = parser.next();
+							if(skipped == org.xmlpull.v1.XmlPullParser.START_TAG) {
+								depth++;
+							}else if(skipped == org.xmlpull.v1.XmlPullParser.END_TAG) {
+								depth--;
+							}else if(skipped == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+								throw new org.xmlpull.v1.XmlPullParserException("Unexpected end of document in " + elementName, parser, null);
+							}
+						}
 						Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());						
 					} 
 	
@@ -76,6 +87,9 @@
 					isFinished = true;
 					
 				    break;
+				case org.xmlpull.v1.XmlPullParser.END_DOCUMENT:
+					// The input ended before this element was closed, so no END_TAG will follow.
+					throw new org.xmlpull.v1.XmlPullParserException("Unexpected end of document in " + xmlContext.name, parser, null);
 				default:
 				
 				}
